The movie entry bean is hard to check by eye. Its fields and its parcel read and write sequence all follow one order: id, name, cover link, level, score, duration, count. The accessors ignore that order. All getters sit alphabetically in one block and all setters alphabetically in another, so confirming that a field is declared, parcelled and exposed means jumping around the class. The flags parameter of the parcel write method is also named `i`. I want the usual per-property layout that follows the field order, with clear parameter naming. Behaviour and the parcel contents must not change.

The bean holds seven fields in a fixed order: id, name, coverurl, viplevel, score, videoduration, count. The Parcel constructor reads them in exactly that order. writeToParcel writes them in the same order. Two comments insist the two sequences change together. That order is the backbone of the class, because a Parcel carries no field names, only a stream of typed values.

The accessors follow a different scheme. First come all seven getters sorted by name: getCount, getCoverurl, getId, getName, getScore, getVideoduration, getViplevel. Then come all seven setters sorted the same way. This reads like the output of a "generate getters and setters, sort alphabetically" action rather than a deliberate choice. Alphabetical order puts count first and id third, which is the reverse of their places in the parcel stream. Each setter also sits about thirty lines from its getter.

In practice this matters when someone adds or retypes a field. Take count, which is a double and carries a comment warning that it must pair with writeDouble. To change its type safely, a maintainer has to touch the field, the constructor read, the write call, the getter and the setter. With the current layout the getter is at the top of one block and the setter at the top of another, in an order unrelated to the one the constructor comment describes. Nothing is broken today. The layout simply makes the cross-check the comments ask for harder than it needs to be.

The clearer and more common idiom for a plain bean is one getter immediately followed by its setter, with the pairs in field declaration order. Applied here, the accessors read id, name, coverurl, viplevel, score, videoduration, count. That is the same sequence as the fields, the readInt and readString calls, and the writeInt, writeString and writeDouble calls. Anyone holding the constructor comment "int, four strings, int, double" can then walk the accessors in the same rhythm.

I considered a smaller variant that pairs each setter with its getter but keeps the alphabetical order. It would leave the getters where they are and only move the setters. It would still not line up with the parcel sequence, which is the one order the class depends on. Sorting the fields alphabetically instead is not an option. The fields themselves do not carry the order, but the read and write calls do, and reordering those would change what goes into a Parcel. I leave the parcel format untouched. Tools such as annotation-driven accessor generation are not used here, and adding a dependency for a seven-field bean would be out of proportion.

The second awkward spot is the signature writeToParcel(Parcel parcel, int i). The platform's second argument is a set of write flags. Naming it `i` makes it look like an index or counter, and a reader may wonder whether the loop in MovieBean passes a position. I rename it to `flags`. The body never uses it, which is correct: nothing in this class writes a nested Parcelable that would need the flags forwarded. Renaming a parameter does not affect overriding or any caller, because Java binds parameters by position. I keep `parcel` as the first parameter's name, since it is already descriptive and is used in all seven write calls.

Two comments need adjusting so they describe the new layout. The class header says the constructor reads fields back in the order writeToParcel writes them. I extend it to state that the fields and their accessor pairs follow the same order, so a new field belongs at the same position everywhere. The constructor's javadoc lists "int, four strings, int, double". I note there that this is also the declaration order of the fields and accessors. The remaining comments, about count pairing with writeDouble and about count being the last value written, stay true as they are and need no change.

Nothing observable changes for callers. Every public getter and setter keeps its name, return type and parameter type. Only its position in the class moves. In the program, FilmChildFragment builds an item from getName, getId, getCoverurl, getViplevel, getScore, getVideoduration and getCount, and RecommendVideoAdapter uses the same getters except getScore. Those calls resolve by name and compile unchanged. MovieBean rebuilds its list with createTypedArrayList(MovieDetailBean.CREATOR), and neither CREATOR nor the public Parcel constructor is touched.

A concrete round trip shows the format is unaffected. Take a bean with id 7, name "A", coverurl "c", viplevel "0", score "8.1", videoduration 95 and count 3.5. Today writeToParcel emits int 7, strings "A", "c", "0", "8.1", int 95, then double 3.5. The constructor reads them back into the same fields, and getCount returns 3.5. The write body is identical after the rearrangement, so the emitted values and their order are the same. The read body is also identical, so the rebuilt bean returns the same seven values. The only difference is that the flags argument, whatever value the caller passes (0 in the ordinary list case), now has a name that says what it is.

The setters keep the existing shadowing style, this.id = id and so on, and the four-space indentation and brace placement of the file. Each getter stays a single return statement. I add no validation, no new methods and no change to describeContents. Any of those would go beyond a layout and naming cleanup.

For a test, the useful thing to pin down is the parcel round trip, because that is the contract the reordering must not disturb. An instrumented or Robolectric test would set all seven fields through the setters, call writeToParcel with flags 0, reset the data position, and rebuild via CREATOR.createFromParcel. It would then assert each getter against its input, including a fractional count such as 3.5, which catches a width mismatch, and a null string field, which readString and writeString preserve. A second check that CREATOR.newArray(3) returns an array of length 3 with null entries covers the other half of the Creator.

Since the compiled behaviour is unchanged, the risk is limited to copying mistakes: swapping a setter's assignment target, or dropping an accessor when regrouping. The round-trip test plus a compile of the two screens that call the getters would expose either.

@@ -2,6 +2,8 @@
  * Describes one movie entry: an id, a name, a cover link, a level and a score as strings, a
  * duration, and a count as a double. It is Parcelable so that lists of it can travel inside
  * MovieBean. The Parcel constructor reads the fields back in the order writeToParcel writes them.
+ * The fields and their getter/setter pairs are declared in that same order, so a new field belongs
+ * at the same position in each place.
  */
 package com.milavia.valvilix.beans;
 
@@ -19,8 +21,9 @@
     private double count;
 
     /**
-     * The read order is int, four strings, int, double. writeToParcel uses the same sequence, and
-     * the two must change together.
+     * The read order is int, four strings, int, double, which is also the order the fields and
+     * their accessors are declared in. writeToParcel uses the same sequence, and the two must
+     * change together.
      */
     public MovieDetailBean(Parcel in) {
         id = in.readInt();
@@ -49,60 +52,60 @@
         }
     };
 
-    public double getCount() {
-        return count;
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getCoverurl() {
         return coverurl;
     }
 
-    public int getId() {
-        return id;
+    public void setCoverurl(String coverurl) {
+        this.coverurl = coverurl;
     }
 
-    public String getName() {
-        return name;
+    public String getViplevel() {
+        return viplevel;
+    }
+
+    public void setViplevel(String viplevel) {
+        this.viplevel = viplevel;
     }
 
     public String getScore() {
         return score;
     }
 
+    public void setScore(String score) {
+        this.score = score;
+    }
+
     public int getVideoduration() {
         return videoduration;
-    }
-
-    public String getViplevel() {
-        return viplevel;
-    }
-
-    public void setCount(double count) {
-        this.count = count;
-    }
-
-    public void setCoverurl(String coverurl) {
-        this.coverurl = coverurl;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setScore(String score) {
-        this.score = score;
     }
 
     public void setVideoduration(int videoduration) {
         this.videoduration = videoduration;
     }
 
-    public void setViplevel(String viplevel) {
-        this.viplevel = viplevel;
+    public double getCount() {
+        return count;
+    }
+
+    public void setCount(double count) {
+        this.count = count;
     }
 
     @Override
@@ -111,7 +114,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeString(coverurl);
